In the content usage image adapter, only the first image of each usage carries its content, so nothing tells a screen which usage any later image belongs to. Let callers find the owning usage for any image position, while the content items carry today stays as it is.

getContentImageDocuments creates one ContentImageDocument per image of the usage it is given, and fills content only when index is 0. Every other image gets null. At that moment forContentUsage is known for all of them, but the item does not keep it, so the link between a later image and its usage is lost once the item is built. In a list that mixes several usages, a caller holding the position of a later image would have to recount images to work out the owner.

The obvious alternative is to put a LegacyContentWrapper on every item. I reject it because the null is observable: code that receives content probably uses it to tell the leading image from the rest, and filling it everywhere would change that silently. Instead, each item also remembers its ContentUsage in a separate field, and the adapter answers a lookup by position through contentUsageAt. The new field comes last in ContentImageDocument and defaults to null, so any code that builds one with two arguments still compiles.

Take a usage with images A and B. Today A gets a wrapper, B gets null, and neither item names the usage. Afterwards A still gets the wrapper and B still gets null in content, but both have contentUsage set to that usage. If these are the first two items, contentUsageAt(0) and contentUsageAt(1) both return it.

A position outside the list, such as the -1 that RecyclerView uses for NO_POSITION, should give null and not throw, so the lookup goes through getOrNull. Since the list is lazy, calling the lookup before anything is displayed builds it, and the answers stay stable because the list is never rebuilt. A test should pin down a parent and a sub-usage with several images each: the owner is right at both sides of the boundary, content is still null for the later images, and -1 and the item count both return null.

@@ -36,8 +36,19 @@
 
     data class ContentImageDocument(
         val document: Document,
-        val content: LegacyContent?
+        val content: LegacyContent?,
+        // Unlike content, the adapter sets this for every image and not only for the first one.
+        val contentUsage: ContentUsage? = null
     )
+
+    /**
+     * Returns the usage that the image at the given position belongs to, which is either the
+     * parent usage or one of its sub-usages. Works for every image, including those whose content
+     * is null. Returns null if there is no item at the position, for example for
+     * RecyclerView.NO_POSITION.
+     */
+    fun contentUsageAt(position: Int): ContentUsage? =
+        items.getOrNull(position)?.contentUsage
 
     /**
      * Because the list is lazy and never rebuilt, changes made to contentUsage after first access
@@ -75,7 +86,8 @@
                     list.add(
                         ContentImageDocument(
                             document = doc,
-                            content = if(index == 0) CoreContentUsageActivity.LegacyContentWrapper(forContentUsage) else null
+                            content = if(index == 0) CoreContentUsageActivity.LegacyContentWrapper(forContentUsage) else null,
+                            contentUsage = forContentUsage
                         )
                     )
                 }
